The captcha screen closes with an error toast when any single resource the page pulls in fails, such as an image returning 404 or a script host that cannot be resolved, even if the captcha itself loads and works. Only failures of the captcha page itself should close the screen.

The WebViewClient overrides the request-based onReceivedError and onReceivedHttpError. Both callbacks fire for every request the page makes, not only for the main document. Today onReceivedError shows "网络不可用" and calls finish() whenever the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. onReceivedHttpError shows the error-code toast and finishes on any 404 or 500. Neither callback looks at which request failed. So a missing icon, a slow analytics script or an unreachable font host tears down a captcha that has already rendered. The caller then gets RESULT_CANCELED, and the user may not be able to log in even though the check would have worked.

The request parameter already tells us whether the failure belongs to the top-level document, through WebResourceRequest.isForMainFrame(). I gate both decisions on that. I considered narrowing the error codes or status codes instead, but that only changes which failures count, not where they come from. A 404 on the captcha page must still close the screen, while a 404 on a decorative image must not. Comparing request URLs against the loaded captcha URL would also work, but it duplicates the debug/release URL choice and breaks on redirects. isForMainFrame has neither problem.

In onReceivedError I return early for non-main-frame requests before checking the code. In onReceivedHttpError I keep the log line for every status, so sub-resource failures still show up in logcat, and add the main-frame condition to the 404/500 check. Both overloads exist only on API levels where isForMainFrame is available, so no version guard is needed. The two comments that describe this behaviour need updating, since one currently says any resource's error closes the screen. A test should load a page whose image request returns 404 and assert the activity is not finishing. A main-document 500 should still finish it.

For example, an image answering 404 currently toasts "校验页面出错 错误码：404" and finishes. Afterwards it is only logged as "statusCode:404" and the captcha stays up. A host-lookup failure on the captcha document itself still toasts "网络不可用" and finishes.

@@ -80,7 +80,11 @@
                 super.onReceivedError(view, request, error);
                 int errorCode = error.getErrorCode();
                 // This overload is called for any resource the page loads, not only the main
-                // document; other error codes leave the screen open.
+                // document; only failures of the captcha page itself close the screen, and other
+                // error codes leave the screen open.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                     ToastUtil.show("网络不可用");
                     finish();
@@ -92,9 +96,9 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
                 Log.e(TAG,"statusCode:"+statusCode);
-                // Only 404 and 500 close the screen with a toast; any other error status is just
-                // logged.
-                if (404 == statusCode || 500 == statusCode) {
+                // Only 404 and 500 on the captcha page itself close the screen with a toast; any
+                // other error status, and any error on a resource the page loads, is just logged.
+                if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
                     if (404 == statusCode){
                         ToastUtil.show("校验页面出错 错误码："+404);
                         finish();
